In a paged option list whose rows share one horizontal scroll position, the selected row shows its cells in a narrower area than the other rows. Its last cell can therefore stay partly out of reach, or its columns can drift from the rest at the end of the scroll. Every row should scroll over the same distance, even if unselected rows give up some cell width.

The cells sit in an inner Row with `weight(1f)` and `horizontalScroll(scrollState)`, so they get whatever width the outer Row has left. The tick `IconImage` is only composed when `isSelected` is true, and it takes its 20dp size plus 8dp of padding on each side, going by the dimension names. The selected row therefore has a scroll viewport 36dp narrower than its neighbours. That would not matter if each row scrolled alone, but rows built with the same `ScrollState` move together, and the caller probably passes one instance for the whole list.

A `ScrollState` holds a single `maxValue`, and each `horizontalScroll` using it writes its own range there when it is measured. Take rows 360dp wide with 500dp of cells. Today an unselected row has a 360dp viewport and a range of 140dp, while the selected row has a 324dp viewport and a range of 176dp. If an unselected row is measured last, the shared maximum is 140dp, so the selected row stops with the last 36dp of its cells hidden. If the selected row is measured last, the state can reach 176dp, but the other rows are held at 140dp and the columns no longer line up. With a slot of constant width, every row has a 324dp viewport and a 176dp range, so the measuring order stops mattering.

I considered giving each row its own `ScrollState`, but that would break the joint sideways scrolling that the existing comment describes. Overlaying the tick on the cells would equalise the viewports too, but it would cover the end of the last column. Reserving the slot in every row is the smallest change that keeps both properties. I use a `Box` that carries the horizontal padding and the width, and compose the icon inside it only for the selected row. The `Box` gets a fixed width and no fixed height, so an empty slot does not make an unselected row taller.

The visible cost is that unselected rows lose 36dp of cell area. With 340dp of cells in a 360dp row, an unselected row fits entirely today, whereas it will now scroll by 16dp, exactly as the selected row already does. I accept that, because it is what makes the ranges agree. The selected row keeps its present geometry, and the tick keeps its size and content description, which is still only there when the row is selected. The comment above the inner Row also has to speak of the slot instead of the icon.

A UI test should render a selected and an unselected row with one `ScrollState` and overflowing cells, scroll to the end, and check that the last cell is fully displayed in both and has the same horizontal position. It should repeat this with the rows in the opposite order. This relies on `LookupItemRow` giving equal cell widths for the same headers, which still has to be checked.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,8 +73,9 @@
                 .padding(vertical = dimensionResource(R.dimen.zf_core_10dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the cells all the width left after the tick icon. Rows built with
-            // the same ScrollState instance scroll sideways together.
+            // weight(1f) gives the cells all the width left after the tick slot. Rows built with
+            // the same ScrollState instance scroll sideways together, so their viewports must be
+            // equally wide: the state holds only one maximum for all of them.
             Row(
                 modifier = Modifier.weight(1f).horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_16dp)),
@@ -80,13 +83,19 @@
             ) {
                 LookupItemRow(item = item, lookupHeaders = extraItems)
             }
-            if (isSelected) {
-                IconImage(
-                    imageResId = R.drawable.ic_zf_filter_tick_rounded_blue_bg,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_core_8dp))
-                        .size(dimensionResource(R.dimen.zf_size_20dp)),
-                    contentDescription = stringResource(R.string.zf_core_selected)
-                )
+            // The slot takes its width in every row, and only the icon depends on the selection.
+            // It sets no height, so an empty slot does not make the row taller.
+            Box(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_core_8dp))
+                    .width(dimensionResource(R.dimen.zf_size_20dp))
+            ) {
+                if (isSelected) {
+                    IconImage(
+                        imageResId = R.drawable.ic_zf_filter_tick_rounded_blue_bg,
+                        modifier = Modifier.size(dimensionResource(R.dimen.zf_size_20dp)),
+                        contentDescription = stringResource(R.string.zf_core_selected)
+                    )
+                }
             }
         }
         // No spacer is drawn after the last index, so the list ends without a trailing divider.
